The theme-links test sets the AppHelper statics themeCategory, themeTitle and returnToHome and never puts them back. Later tests in the same run inherit 0, "Default Themes" and "false", or 7, "" and "true" if it fails early. Every test should start from the statics' own values.

themeAndKeyIconLinks writes three static fields on AppHelper: themeCategory becomes 7, themeTitle becomes "" and returnToHome becomes "true". Clicking the default themes link then overwrites them with 0, "Default Themes" and "false". Nothing in setUp touches these statics. Robolectric clears the prefs it owns and the framework shadows between tests. Plain static fields of app classes probably survive as long as the sandbox's class loader is reused, which it is for tests with the same configuration.

So whichever test runs after this one sees whatever it left behind. If it fails before the default themes link is clicked, a later test starts with themeCategory 7, themeTitle "" and returnToHome "true", values no real screen would set. If it passes, a later test starts with 0, "Default Themes" and "false" rather than the program's defaults. Either way, a test that reads those statics gets a different start depending on run order.

I could save and restore the values inside that one test with try/finally. That would mean re-indenting its whole body, and it would only guard this test. Instead, setUp captures the three statics into instance fields. A new @After method puts them back, and it runs even when a test fails halfway. This keeps the fix in the setup and teardown the class already has, and it also covers any future test that touches the same statics. It needs the org.junit.After import. The only assumption is that themeCategory is an int, which fits how the test assigns 7 and compares it with 0.

No existing check changes. The test still asserts that the link overwrites 7, "" and "true" with 0, "Default Themes" and "false" while it runs, and the restore only happens afterwards. The saved values are whatever the statics held when setUp runs before each test. So the teardown returns them to the values they held when the test started rather than to values I pick.

@@ -40,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +113,11 @@
         }
     }
 
+    // themeAndKeyIconLinks writes these AppHelper statics and nothing clears them between tests,
+    // so setUp keeps their values and tearDown puts them back.
+    private int themeCategory;
+    private String themeTitle, returnToHome;
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -120,6 +126,17 @@
         // key index used in the drawing check refers to the same key.
         prefs.edit().clear().putBoolean("keyboard_small", false).putInt("selected_lang_id", R.xml.pk20kb).commit();
         KeyboardHost.enable(context);
+        themeCategory = AppHelper.themeCategory;
+        themeTitle = AppHelper.themeTitle;
+        returnToHome = AppHelper.returnToHome;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails halfway, so the next test starts from the same statics.
+        AppHelper.themeCategory = themeCategory;
+        AppHelper.themeTitle = themeTitle;
+        AppHelper.returnToHome = returnToHome;
     }
 
     private static void idle(long millis) {
